When the user applies the edit-time dialog again while an earlier save of the same entry is still running, both saves carry on and both report to the dialog. The older one can close the dialog while the newer values are still being sent, or show an error that no longer matters. The dialog should follow only the most recent apply: a save that has been replaced should be cancelled where that is still possible, and its outcome, including the cancellation itself, should never reach the user. A single apply must behave as it does today.

Each call to `applyTime` builds a new `EditTimeItemRequest` for the same `mEditTimeData.id` and hands it to `requestManager` with the one shared listener, `mEditTimeCallback`. Nothing records that an earlier save is still running, and the listener has no means of telling which save it is hearing from. With one apply that is harmless. With two overlapping applies, whichever result arrives first is treated as the final word.

Suppose the user applies one hour, then corrects it to two hours and applies again before the first answer is back. Under the present lines both requests run. If the one-hour save succeeds first, `view.onTimeApplied()` runs and the dialog is dismissed with the success toast, although the two-hour save is undecided. If that second save then fails, `view.onRequestEnd()` and `view.showError(...)` are called for a dialog that has already gone, and the user is left believing the correction was stored. With the new lines the one-hour result is dropped, and the dialog closes or shows an error only on the two-hour result.

The mirror case is just as awkward. If the one-hour save fails while the two-hour save is running, the present listener ends the request on the view and shows `R.string.dialog_time_error_edit`, then the second success closes the dialog. The error concerned values the user had already replaced. Under the new lines nothing happens on the first failure, and the view stays in its started state until the newer save is decided.

So the presenter needs to know which save is current, and each listener needs to know which save it belongs to. I keep the current request in a field and turn the shared anonymous listener into a small inner class that holds its own request. Before touching the view, it compares the two by identity. Comparing `TimeData` values would be wrong, since the user may apply identical values twice and those are still two separate saves. When the current save finishes, the field is cleared, so a retry after an error starts clean with nothing to cancel.

Ignoring stale results would already mend what the user sees, but it would leave the older request running for nothing, with a chance of writing its values after the newer ones. I therefore also call `cancel()` on the replaced request, which RoboSpice offers on every request. RoboSpice reports a cancellation through `onRequestFailure`, so cancelling with the shared listener in place would show an error for the user's own second apply. The identity check is what makes cancelling safe. The field is cleared before `cancel()` is called, so even a notification that came back immediately would find that its save is no longer current.

I considered holding the second apply back until the first has answered. That gives a stricter order at the server, but it makes the newer save depend on a callback that may never come: a `SpiceManager` that is stopped drops its listeners, and the held values would then never be sent. Simply refusing the second apply is worse, because it discards the correction. Replacing the running save always sends the newest values at once, at the price that cancelling cannot recall a request the server has already received.

That price leaves one corner. If the older save was in fact stored and the newer one fails, the user sees the error and the dialog remains open, while the entry holds the older values. I accept this, because the error is about the values the user actually wants, and applying again overwrites the same record by its id. Any failed save already carries a similar doubt about what the server kept.

Analytics and `view.onRequestStart()` keep running on every apply, as they do now. A replaced save no longer produces an `onRequestEnd()` of its own, which is fine if the view merely switches a progress state on and off. That is probably what it does, but it should be checked in the fragment in case it counts starts. RoboSpice delivers results on the main thread, where `applyTime` is presumably called too, so the plain field needs no locking.

`EditTimeDialogFragment` constructs this presenter, and the constructor keeps its signature, so nothing changes there. Tests should capture the listeners given to `execute`. A single apply should still give `onTimeApplied()` on success, and `onRequestEnd()` plus the error on failure. After two applies, the first request should be cancelled, neither outcome of the first listener should produce a further view call, and the second listener should drive the view. A third test should fail one save, apply again and see the retry succeed normally.

@@ -2,9 +2,10 @@
  * Presenter for the edit-time dialog. initData sends an init request carrying the assignable and
  * the entry, and hands its result to the base class's initRequestCallback. applyTime logs
  * analytics, marks the request as started on the view, and sends an edit request keyed by the
- * entry id. A failure ends the request and shows an error. A success calls the view's
- * onTimeApplied, which in the fragment shows a toast, posts an update event and dismisses the
- * dialog.
+ * entry id. Applying again while a save is running cancels that save and puts the new one in its
+ * place, and only the newest save reports to the view. Its failure ends the request and shows an
+ * error. Its success calls the view's onTimeApplied, which in the fragment shows a toast, posts
+ * an update event and dismisses the dialog.
  */
 package com.belvetec.targetprocess.entity.time.ui.dialog.edit;
 
@@ -26,6 +27,11 @@
 public class EditTimeDialogPresenter extends BaseTimeDialogPresenter<TimeDialogPresenterState> {
 
     private final TimeHistoryItemData mEditTimeData;
+
+    /**
+     * The save whose outcome the dialog is waiting for, or null if none is running.
+     */
+    private EditTimeItemRequest mCurrentRequest;
 
     public EditTimeDialogPresenter(Context context,
                                    BaseTimeDialogContract.View<TimeDialogPresenterState> view,
@@ -55,24 +61,58 @@
         view.onRequestStart();
         // Keying the request by the entry's id updates that existing record rather than creating a
         // new one.
-        requestManager.execute(new EditTimeItemRequest(mEditTimeData.id, timeData), mEditTimeCallback);
+        EditTimeItemRequest request = new EditTimeItemRequest(mEditTimeData.id, timeData);
+        cancelCurrentRequest();
+        mCurrentRequest = request;
+        requestManager.execute(request, new EditTimeCallback(request));
+    }
+
+    private void cancelCurrentRequest() {
+        if (mCurrentRequest != null) {
+            EditTimeItemRequest replacedRequest = mCurrentRequest;
+            // Cleared before cancelling, because a cancellation is reported as a failure and must
+            // not be taken for the outcome of the current save.
+            mCurrentRequest = null;
+            replacedRequest.cancel();
+        }
     }
 
     /**
+     * Reports the outcome of one save to the view, unless a newer save has replaced it.
      * On success only onTimeApplied is called, not onRequestEnd, because the fragment dismisses
      * the dialog at that point.
      */
-    private RequestListener<Object> mEditTimeCallback = new RequestListener<Object>() {
+    private class EditTimeCallback implements RequestListener<Object> {
+
+        private final EditTimeItemRequest mRequest;
+
+        EditTimeCallback(EditTimeItemRequest request) {
+            mRequest = request;
+        }
+
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            if (!finishIfCurrent()) {
+                return;
+            }
             view.onRequestEnd();
             view.showError(R.string.dialog_time_error_edit, spiceException);
         }
 
         @Override
         public void onRequestSuccess(Object o) {
-            view.onTimeApplied();
+            if (finishIfCurrent()) {
+                view.onTimeApplied();
+            }
         }
-    };
+
+        private boolean finishIfCurrent() {
+            if (mCurrentRequest != mRequest) {
+                return false;
+            }
+            mCurrentRequest = null;
+            return true;
+        }
+    }
 
 }
